While the pad scanner is running, every advertisement from a named device becomes a separate ACTION_BLUETOOTH_DEVICE broadcast. Over a ten-second scan, one pad can be reported again and again. Any receiver that builds a device list has to remove the repeats itself, and any receiver that reacts to a report may react several times to the same pad.

The service should be able to report each device address only once per scan, with the caller choosing this. The current behaviour must stay the default so existing receivers keep working. Starting or restarting a scan should let every device be reported again.

Today the scan callback is the only source of ACTION_BLUETOOTH_DEVICE. For each scan result it takes the device, drops it if getName() is null, and otherwise broadcasts an intent carrying the name and address extras. Nothing records what has already been sent. The constant's own doc comment says so: the same device can be reported many times during one scan. A BLE scan delivers a result for every advertisement it hears, so a pad that keeps advertising produces a steady stream of identical broadcasts until scanEnd stops the scan after SCAN_PERIOD.

The receiver in the program reads the address extra from each ACTION_BLUETOOTH_DEVICE and then, probably after some check, calls connect with that address and stops the scan. That receiver may depend on repeats, for example if it only acts once some condition holds. So I leave the default as it is and make de-duplication something the caller asks for. I add a setter and a getter for the option and leave every existing signature and broadcast unchanged.

Putting the de-duplication in the service is better than leaving it to each receiver. The service knows when a scan starts, because scanLeDevice(true) is the only place startScan is called. That is the natural point to reset the record of reported addresses. A receiver only sees a stream of intents and can only guess where one scan ends and the next begins. It would have to watch ACTION_SCAN_FINISHED and would still miss a restart that happens without a finish, such as calling scanLeDevice(true) twice.

I considered filtering with the platform's scan settings, such as a callback type that fires only on the first match. Those settings need a ScanFilter and ScanSettings. The file calls startScan with only the callback, and first-match delivery is not supported on every device. A set of addresses kept in the service is simple and behaves the same everywhere.

The record is a HashSet of address strings. In onScanResult, the nameless check stays first and becomes an early return. Then the address is added to the set, and the result of add tells me whether this is the first report in the current scan. The broadcast is skipped only when the option is on and the address was already present. I fill the set even when the option is off. Because of that, switching the option on partway through a scan still suppresses devices that were already broadcast earlier in that scan, and the setter's comment says so. Nameless devices never enter the set, so a device whose name shows up in a later advertisement is still reported the first time it has one.

Resetting happens in scanLeDevice, inside the enable branch and just before startScan. That branch runs only after removeCallbacks and stopScan, so the old scan is already over. Each fresh start and each restart begins with an empty set. A stop call, which is scanLeDevice(false) from scanEnd or from a caller, leaves the set alone. That does not matter, because the next start clears it. I wrap the accesses in a synchronized block on the set. The scan callback and scanLeDevice are probably both on the main thread, but the cost of the lock is small and it protects against a caller that starts a scan from elsewhere.

Take an example. A scan starts at 0 s and a pad named "Pad" advertises several times, say five, before the scan ends at 10 s. Today five ACTION_BLUETOOTH_DEVICE intents go out with the same name and address. With the option off, that is still five. With setReportEachDeviceOnce(true), only the first advertisement produces a broadcast and the other four are dropped. If the scan is restarted at 4 s, the comment in scanLeDevice says the scan now ends at 14 s. The set is cleared at the restart, so the pad is broadcast once more at its next advertisement and then stays silent until 14 s.

Other parts need attention too. The doc comment on ACTION_BLUETOOTH_DEVICE becomes false when the option is on, so I rewrite it to describe both modes and name the setter. I add the java.util imports for HashSet and Set next to the existing UUID import. Neither connect nor close needs to touch the set, because it concerns scanning and not the GATT link.

A test should cover the following. With the option off, repeated results for one address produce repeated broadcasts, exactly as now. With it on, results for two addresses produce one broadcast each. A nameless result produces nothing in either mode. After scanLeDevice(true) is called again, an address already reported is reported once more. Switching the option on mid-scan suppresses an address that was broadcast before the switch.

@@ -28,6 +28,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -37,8 +39,9 @@
 public class BleService extends Service {
 
     /**
-     * Sent for each scan result from a named device, with the name and address extras. The same
-     * device can be reported many times during one scan.
+     * Sent for each scan result from a named device, with the name and address extras. By default
+     * the same device can be reported many times during one scan; after
+     * setReportEachDeviceOnce(true) each address is reported at most once per scan.
      */
     public static final String ACTION_BLUETOOTH_DEVICE = "com.rennovex.math.ACTION_BLUETOOTH_DEVICE";
     public static final String ACTION_GATT_CONNECTED = "com.rennovex.math.ACTION_GATT_CONNECTED";
@@ -91,6 +94,15 @@
      */
     private BluetoothDevice connectDevice;
     private BleListener.OnDataAvailableListener onDataAvailableListener;
+    /**
+     * When true, a scan reports each device address once. Off by default, so every scan result
+     * from a named device is broadcast.
+     */
+    private boolean reportEachDeviceOnce = false;
+    /**
+     * Addresses already broadcast during the current scan. Cleared whenever a scan starts.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     /**
      * Returned from onBind, so a client in the same process reaches this service object directly.
@@ -138,6 +150,19 @@
     }
 
     /**
+     * Chooses whether a scan reports each device once or on every result. The choice applies to
+     * results that arrive after the call; switching it on during a scan also suppresses devices
+     * that scan has already reported.
+     */
+    public void setReportEachDeviceOnce(boolean once) {
+        reportEachDeviceOnce = once;
+    }
+
+    public boolean isReportEachDeviceOnce() {
+        return reportEachDeviceOnce;
+    }
+
+    /**
      * Runs SCAN_PERIOD after a scan starts: it stops the scan and then tells listeners the scan
      * finished.
      */
@@ -154,11 +179,22 @@
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
             // Devices that advertise no name are never reported.
-            if (device.getName() != null) {
-                sendBroadcast(new Intent(ACTION_BLUETOOTH_DEVICE)
-                        .putExtra(BLUETOOTH_DEVICE_NAME, device.getName())
-                        .putExtra(BLUETOOTH_DEVICE_ADDRESS, device.getAddress()));
-            }
+            if (device.getName() == null) {
+                return;
+            }
+            // With reportEachDeviceOnce set, an address already reported in this scan is skipped.
+            // The set is filled even while the option is off, so switching it on mid-scan does
+            // not repeat devices already seen.
+            boolean firstReport;
+            synchronized (reportedAddresses) {
+                firstReport = reportedAddresses.add(device.getAddress());
+            }
+            if (reportEachDeviceOnce && !firstReport) {
+                return;
+            }
+            sendBroadcast(new Intent(ACTION_BLUETOOTH_DEVICE)
+                    .putExtra(BLUETOOTH_DEVICE_NAME, device.getName())
+                    .putExtra(BLUETOOTH_DEVICE_ADDRESS, device.getAddress()));
         }
     };
 
@@ -174,6 +210,11 @@
         handler.removeCallbacks(scanEnd);
         scanner.stopScan(scanCallback);
         if (enable) {
+            // A fresh or restarted scan reports every device again, even one seen in the scan
+            // that was just stopped.
+            synchronized (reportedAddresses) {
+                reportedAddresses.clear();
+            }
             scanner.startScan(scanCallback);
             handler.postDelayed(scanEnd, SCAN_PERIOD);
         }
